The provider only works in one direction: given an elevation, it says how strong the overlay tint will be. There is no way to ask the reverse, that is, what elevation a surface needs for a given overlay fraction or alpha. Anyone matching a design that specifies a tint percentage has to invert the logarithmic curve by hand or guess. We want the provider to answer that question in the same units it already uses. The answer should come as an overlay fraction, as a 0–255 alpha, and relative to a view's parent elevation, mirroring the existing "with view" helpers.

Today the overlay strength comes from a single curve in `calculateOverlayFraction`. It returns 0 when the display density or the elevation is not positive. Otherwise it computes `(log1p(f / density) * LOG_SCALE + LOG_OFFSET) / 100` and caps the result at 1. `getOverlayAlpha` rounds that fraction times 255. Every public entry point of the class that takes an elevation ends at a colour, an alpha or a fraction. Nothing starts from the tint and goes back to an elevation.

That gap is awkward for anyone who works from a target tint. Suppose a design asks for an 11% overlay, or a specific alpha. The only way to get there is to restate the constants `LOG_SCALE` and `LOG_OFFSET` and the density handling somewhere else. That duplicates private knowledge of this class and silently drifts if the curve ever changes. The inverse belongs next to the forward function, built from the same constants.

The curve can be inverted in closed form. Write `p = fraction * 100`. Then `p = log1p(f / d) * LOG_SCALE + LOG_OFFSET`, which gives `f = d * expm1((p - LOG_OFFSET) / LOG_SCALE)`. Using `Math.expm1` mirrors the existing `Math.log1p` and keeps precision for small arguments, where the two functions are exact inverses of each other. I could search numerically, stepping elevation until `calculateOverlayFraction` crosses the target. That would be slower and less precise, and it would hide the relationship. The closed form is clearer and only a few lines long.

The literal `100.0f` appears in the forward formula. The inverse needs the same scale, so I pull it into a `PERCENT` constant beside `LOG_OFFSET` and `LOG_SCALE` and use it in both directions. The forward result does not change, because the constant has the same value. The two formulas then visibly share all three numbers.

The edge cases follow from the forward function. When `displayDensity` is not positive, `calculateOverlayFraction` always returns 0, so no elevation produces a non-zero tint. The inverse returns 0 there rather than dividing or multiplying by a meaningless density. At the low end, any positive elevation already yields a fraction above `LOG_OFFSET / PERCENT`, which is 0.02, and an elevation of exactly 0 yields 0. So for any requested fraction at or below 0.02, the smallest elevation that reaches it is 0, and the inverse returns 0. Negative fractions fall into the same branch. At the high end, the forward function caps at 1, so requests above 1 are clamped to 1 and produce the elevation where the curve first hits the cap. That elevation is large but finite, `d * expm1(98 / 4.5)`.

A worked example with density 2.0: a requested fraction of 0.11 gives `(11 - 2) / 4.5 = 2`. `expm1(2)` is about 6.389, so the elevation is about 12.78 px. Feeding 12.78 back into the present `calculateOverlayFraction` gives `log1p(6.389)`, which is `ln(7.389) = 2`. Then `2 * 4.5 + 2 = 11`, divided by 100 is 0.11, so the round trip closes. A requested fraction of 0.01 at the same density returns 0 under the new method. The present forward function returns 0 for elevation 0 and something above 0.02 for anything larger, so 0 is the right answer.

Callers usually hold alphas, not fractions, because `getOverlayAlpha` is the other public output of the curve. I add an alpha variant that clamps the input to 0–255. The forward method rounds, so `getOverlayAlpha` reports alpha `a` as soon as the fraction reaches `(a - 0.5) / 255`. The alpha variant therefore asks for that fraction rather than `a / 255`, which would overshoot the first elevation at which `a` is reported. An alpha of 0 or less returns 0 directly, since elevation 0 already yields alpha 0.

The existing `compositeOverlayWithView` and `compositeSurfaceOverlayWithView` add the view's parent elevation, via `getViewElevation`, to the local elevation before tinting. The natural counterpart subtracts it. Given a target fraction and a view, it returns the local elevation the view itself needs, so that its absolute elevation reaches the target. If the parent already sits higher than the target, no non-negative local elevation can lower the tint. The method then returns 0 instead of a negative number that a caller might try to apply as an elevation.

I considered putting the inverse in `MaterialUtils` or a static helper. But the curve depends on this instance's `displayDensity`, and the constants are private here. Keeping it on the provider means callers use the same object they already hold for compositing, and density is read once in the constructor, as it is today.

Nothing existing changes behaviour. `calculateOverlayFraction` computes the same value with a named constant. `getOverlayAlpha`, the composite methods and `isThemeElevationOverlayEnabled` are untouched. The new methods deliberately ignore the `enabled` flag and the surface-colour check. The forward `calculateOverlayFraction` and `getOverlayAlpha` also ignore them, and the inverse answers a question about the curve, not about whether a particular colour gets tinted. I will state that in the documentation so nobody expects 0 when the theme has the overlay disabled.

Tests should pin down the round trip. For several densities and fractions between 0.02 and 1, `calculateOverlayFraction(calculateElevationForOverlayFraction(x))` should equal `x` within a small float tolerance. Fractions at or below 0.02, negative fractions and a non-positive density should all return 0. A fraction above 1 should return the same elevation as exactly 1. For alphas, `getOverlayAlpha` of the returned elevation should equal the requested alpha across 1–255. Float rounding near the half-step could make this off by one, so the test should allow that or nudge the elevation by a tiny epsilon. The view variant needs a view whose parents have known elevations, checking both the subtraction and the clamp at 0.

Float precision is worth one more thought at the top of the range. For a fraction of 1 the exponent is about 21.8, so the result is in the billions of pixels. That is well within float range but coarse in its low digits. It does not matter for any realistic elevation, and callers asking for full tint get a value the forward function maps back to 1.

@@ -20,6 +20,7 @@
 public class ElevationOverlayProvider {
     private static final float LOG_OFFSET = 2.0f;
     private static final float LOG_SCALE = 4.5f;
+    private static final float PERCENT = 100.0f;
     private final boolean enabled;
     private final float displayDensity;
     private final int overlayColor;
@@ -65,6 +66,19 @@
         return Math.round(calculateOverlayFraction(f) * 255.0f);
     }
 
+    /**
+     * Returns the elevation, in pixels, from which {@link #getOverlayAlpha(float)} reports the
+     * given alpha. The alpha is clamped to 0..255; an alpha of 0 or less returns 0. Like
+     * {@link #getOverlayAlpha(float)}, this ignores whether the theme overlay is enabled.
+     */
+    public float calculateElevationForOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (clamped == 0) {
+            return 0.0f;
+        }
+        return calculateElevationForOverlayFraction((clamped - 0.5f) / 255.0f);
+    }
+
     @ColorInt
     public int compositeSurfaceOverlay(float f) {
         return compositeOverlayIfEnabled(surfaceColor, f);
@@ -90,7 +104,22 @@
         if (f2 <= 0.0f || f <= 0.0f) {
             return 0.0f;
         }
-        return Math.min((((float) Math.log1p(f / f2)) * LOG_SCALE + LOG_OFFSET) / 100.0f, 1.0f);
+        return Math.min((((float) Math.log1p(f / f2)) * LOG_SCALE + LOG_OFFSET) / PERCENT, 1.0f);
+    }
+
+    /**
+     * Inverse of {@link #calculateOverlayFraction(float)}: returns the smallest elevation, in
+     * pixels, at which the overlay fraction reaches the given value. Fractions at or below the
+     * minimum non-zero overlay return 0, as does a non-positive display density. Fractions above
+     * 1 are treated as 1. This ignores whether the theme overlay is enabled.
+     */
+    public float calculateElevationForOverlayFraction(float fraction) {
+        float f2 = displayDensity;
+        if (f2 <= 0.0f || fraction <= LOG_OFFSET / PERCENT) {
+            return 0.0f;
+        }
+        float clamped = Math.min(fraction, 1.0f);
+        return f2 * (float) Math.expm1((clamped * PERCENT - LOG_OFFSET) / LOG_SCALE);
     }
 
     @ColorInt
@@ -103,6 +132,16 @@
         return ViewUtils.getParentAbsoluteElevation(view);
     }
 
+    /**
+     * Returns the local elevation, in pixels, that {@code view} needs so that its absolute
+     * elevation reaches the given overlay fraction, taking its parent elevation into account
+     * the same way {@link #compositeOverlayWithView(int, float, View)} does. Never negative.
+     */
+    public float calculateElevationForOverlayFractionWithView(float fraction, @NonNull View view) {
+        float target = calculateElevationForOverlayFraction(fraction);
+        return Math.max(0.0f, target - getViewElevation(view));
+    }
+
 
     @ColorInt
     public int compositeOverlayIfEnabled(@ColorInt int i, float f) {
